The flat buttons have no way to show that the action they started is still running. A tap is always forwarded, even when `ALFlatButton` gets `enabled = false`, so a user who sees no reaction can tap again and start the same work twice. Callers should be able to put a flat button into a busy state in which it shows a progress spinner, ignores taps and keeps its colors, its text and its accessible description. An icon should not lose its space while the button is busy. Buttons that do not ask for this must look and behave exactly as today.

`FlatButton` ends its modifier chain with `.clickable(onClick = onClick)`, and nothing in its parameters can turn that off. `ALFlatButton` passes `onClick` straight through, and its own comment says that `enabled` only changes the colors and the border while the click is always forwarded. So neither composable has a state in which a tap is ignored, and neither can show that something is in progress.

This matters for any button that starts slow work, such as saving or sending. A caller can guard its own callback against a second call, but the button still ripples as if it accepted the tap, and the user gets no sign that the first tap had an effect. Feedback and blocking belong together, so I want one option that controls both.

The most obvious alternative is to make `enabled = false` block the click in `ALFlatButton`. I reject it because the comment above the function describes the forwarding as intended behavior, and some callers probably rely on a muted button that still reacts, for example to explain what is missing. It would also switch the button to its muted colors, which says "not available" rather than "working on it". I therefore add a separate `loading` parameter to both functions, with a default of `false`.

I put `loading` at the end of both parameter lists. Existing calls, whether they use named or positional arguments, still bind to the same parameters. `ALFlatButton` hands the value on to `FlatButton`, which does all the drawing, so the behavior is defined in one place and a direct user of `FlatButton` gets it as well.

To block taps I pass `enabled = !loading` to `clickable` rather than leaving the modifier out of the chain. The node then stays in the semantics tree as a disabled clickable element, so a screen reader can still find the button as one item and report that it cannot be activated. With `loading` at `false` the argument is `true`, which is the default of `clickable`, so the normal case is unchanged. The clip, the background and the border come earlier in the chain and do not depend on `loading`.

For the visual part I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` here. I wrap it in a private composable, `ButtonSpinner`, so that its size and stroke are set in one spot. Its default size of 40dp is too large once there is 8dp of padding on each side, because that makes 56dp in a button that is fixed at 48dp. At 24dp with the same padding it takes 40dp and fits. The stroke is 2dp, because the default stroke looks heavy on such a small circle. The spinner takes `contentColor`, so it matches the text next to it in both color schemes of `ALFlatButton`.

The simplest layout would draw the spinner instead of the icon, but that has two drawbacks. An icon-only button gets its accessible name from the `contentDescription` on the `Icon`, so leaving the icon out would take away the name exactly while the user is waiting. A drawable with a size other than that of the spinner would also make the button change its width. Instead I keep the `Icon` composed, give it `Color.Transparent` as its tint while loading, and center the spinner over it in a small `Box`.

Take an icon-only button with a 24dp drawable and a `contentDescription` of "Save". Today the icon with its padding is 40dp wide, and two taps call `onClick` twice. If the caller sets `loading` to `true` after the first tap, the content is still 40dp wide, "Save" is still in the semantics, the spinner covers the place of the now transparent icon, and a tap that arrives after the recomposition does not reach `onClick`.

A text-only button behaves a little differently, because it has no icon whose space the spinner could use. If the label is 60dp wide, the content is 76dp wide with its padding today, and that stays so while `loading` is `false`, since an empty `Box` takes no space. With `loading` at `true` the spinner adds 40dp in front of the text, which gives 116dp. A button whose width is set through its modifier keeps its outer width, while one that wraps its content grows. I accept this, because reserving 40dp in advance would shift the text of every existing text-only button.

Some limits remain. An icon smaller than 24dp lets the `Box` grow to the size of the spinner while loading, so the drawables in use still have to be checked if a perfectly steady width matters. The block also takes effect only once Compose has recomposed with the new value, so two taps handled before that can still both reach the callback, and work that must never run twice still needs a guard in the caller. Finally, a button with neither an icon nor a text is an empty clickable box today, and while loading it shows only the spinner and ignores taps.

The comments have to follow the behavior. The line that says the click is always forwarded is no longer true for `ALFlatButton`, so it must say that `enabled` never blocks the click but `loading` does. The comment about the empty box must mention the spinner, and the documentation of `FlatButton` should explain the busy state, including that a text-only button gets wider.

A Compose UI test should pin down the contract from both sides. With `loading` at `false`, a click on either button calls `onClick` once, also for `ALFlatButton` with `enabled = false`, and no progress semantics exist. With `loading` at `true`, the node is reported as not enabled, a tap leaves the call count at zero, the progress semantics are present, and the text and the icon's `contentDescription` can still be found. One more case should compare the width of a button with a 24dp icon in both states and expect them to be equal.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,8 @@
 import androidx.compose.ui.unit.sp
 import com.symevia.R
 
-// `enabled` only changes the colors and the border; the click is always forwarded.
+// `enabled` only changes the colors and the border; it never blocks the click. `loading` does
+// block it and shows a spinner, while the colors and the border still follow `enabled`.
 @Composable
 fun ALFlatButton(
     onClick: () -> Unit,
@@ -43,7 +46,8 @@
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
-    text: String? = null
+    text: String? = null,
+    loading: Boolean = false
 ) {
     // With enabled true this gives a purple background, WHITE_XXH content and no border; with
     // false it gives a WHITE_XXH background, WHITE_XH content and a 1dp BORDER_XH border.
@@ -55,13 +59,34 @@
         onClick = onClick,
         iconRes = iconRes,
         contentDescription = contentDescription,
-        text = text
+        text = text,
+        loading = loading
+    )
+}
+
+/**
+ * Small indeterminate spinner for a button that is loading. It takes the button's content color,
+ * so it matches the text next to it. With 8dp of padding around its 24dp it needs 40dp, which
+ * fits into the 48dp height of FlatButton.
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
     )
 }
 
 /**
  * The height is fixed at 48dp whatever the modifier asks. The clip comes before background, border
  * and clickable, so the fill and the ripple both follow the 8dp rounded corners.
+ *
+ * While loading is true, the button ignores taps and shows a spinner over the icon. Without an
+ * icon the spinner stands in front of the text, so a button that wraps its content gets wider.
  */
 @Composable
 fun FlatButton(
@@ -73,6 +98,7 @@
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
     text: String? = null,
+    loading: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -80,22 +106,35 @@
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .border(borderWidth, AppColors.BORDER_XH, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            // The clickable is disabled rather than left out, so that accessibility services
+            // still find the button while it is loading.
+            .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon is drawn only when iconRes is non-null. If both iconRes and text are null,
-            // the result is an empty but still clickable 48dp box.
-            iconRes?.let {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = contentDescription,
-                    tint = contentColor,
-                    modifier = Modifier.padding(8.dp)
-                )
+            // The icon is drawn only when iconRes is non-null, and the spinner only while loading.
+            // If both iconRes and text are null and the button is not loading, the result is an
+            // empty but still clickable 48dp box.
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the icon turns transparent instead of leaving the layout, so it
+                // keeps its space and its contentDescription.
+                iconRes?.let {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = contentDescription,
+                        tint = if (loading) Color.Transparent else contentColor,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+                if (loading) {
+                    ButtonSpinner(
+                        color = contentColor,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
             }
             // The text is limited to one line. Each icon and text gets 8dp of padding, so with
             // both present there are 16dp between them.
